The deal timings list always shows every time of every day that has timings. When a deal runs on most days with several times each, the reader must scroll past all of them to find the one day that matters. A screen should be able to ask for days that open and close with a tap on the day label. In that mode, only days with a highlighted entry start open, and a closed day says next to its name how many times it holds. Screens that do not ask for this must look and behave as they do today.

Each row is a day label plus a nested list of that day's times. In bind, the only thing that hides the nested list is the day's own data: itemsList is set to GONE when the timings are null or empty, and otherwise it is set to VISIBLE. The constructor takes the list of days and nothing else, so a screen cannot ask for a shorter presentation. A week with four times a day therefore puts 28 times under seven labels, whatever the reader is looking for.

The new mode has to be opt-in. RdvRestaurantOfferAdapter creates this adapter with the list as its only argument, and that call must keep compiling and keep its fully open rows. A second constructor parameter, collapsible, with a default of false gives exactly that. The expanded parameter of bind defaults to true for the same reason, so a call with only a DealTiming still means an open row.

The state of a day cannot live in the view holder, because RecyclerView reuses holders for other positions and a closed Monday would turn into a closed Friday while scrolling. It belongs in the adapter, keyed by position. I prefer the position to the DealTiming object as a key, because I would have to check how that class defines equality, and two days with equal content must not open together. The cost is that the stored positions go stale if somebody reorders the same list behind the adapter; a screen that builds a new adapter for new data does not have that problem.

Starting with everything closed would be the simplest rule, but it would hide the entry that the data itself marks as important. The row already tells TimingAdapter whether any entry is highlighted, so the same flag can decide the starting state: a day with a highlighted entry starts open, and any other day starts closed. I then store only the days that differ from their starting state. A tap adds the position to that set or takes it out again, and isExpanded compares the starting state with membership in the set. No pass over all days is needed to set up the state.

A closed row that shows only "Monday:" would look the same as a day without any times. The label therefore carries the number of hidden times. The number counts only entries whose time is not null, because the nested list skips the others, and a count that disagrees with the opened list would be confusing. If that number is zero, the label stays plain.

Take a day "Monday" with two entries, "12pm" and "6pm", neither highlighted. Under the present lines the label is "Monday:" and the list is visible. With collapsible left at false, isExpanded returns true at once and the result is the same. With collapsible set to true, the first bind gives "Monday: (2)" and itemsList is GONE. After one tap the label is "Monday:" and both times show, and a second tap closes the day again. If "6pm" were highlighted, the first bind would show the open form and the first tap would give "Monday: (2)".

The tap listener goes on the label, not on the whole row, so that it does not compete with anything inside the nested list. I set it once, when the holder is created, and only if the mode is on, so that labels in the default mode do not become clickable. The listener has to read adapterPosition at the moment of the tap, since the holder may have been rebound, and it ignores NO_POSITION, which RecyclerView reports while a row is being removed or the data set is being refreshed.

A day whose timings are null or empty stays hidden in either state, because the check for expanded is joined to the check for emptiness with an or. Tapping such a day changes the stored state, but neither its label nor its list. The comment at the top of the file also needs extending, since a closed day is a further reason for hiding the list, and no TimingAdapter is built for it.

Tests should pin down that the one-argument constructor gives plain labels, visible lists for days with timings and no click handling on the label. With the mode on, they should cover the starting state with and without a highlighted entry, two taps returning to that state, and a count that leaves out an entry without a time. One more case should close a day, scroll it off the screen and back, and find it still closed.

@@ -3,6 +3,8 @@
  * strings drawn by TimingAdapter. Each bind builds a fresh TimingAdapter from the day's timings,
  * skipping entries that have no time. It also passes whether any entry was marked as highlighted.
  * The nested list is hidden both when the day's timings are null and when they are empty.
+ * If the adapter is created as collapsible, a tap on a day's label opens or closes that day. A
+ * closed day hides its nested list, builds no TimingAdapter and shows its number of times instead.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -16,16 +18,39 @@
 import com.seltafen.zenvovio.util.hasValue
 import com.renlato.databinding.AllDealTimingItemBinding
 
-class DealTimingAdapter(private val timings: ArrayList<DealTiming>) :
+class DealTimingAdapter(
+    private val timings: ArrayList<DealTiming>,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<DealTimingAdapter.DealTimingViewHolder>() {
 
+    // Positions of the days that are currently in the opposite of their starting state.
+    private val toggledDays = HashSet<Int>()
+
     override fun getItemCount() = timings.size
+
+    /**
+     * A collapsible day starts open only if one of its entries is highlighted
+     */
+    private fun isExpanded(position: Int): Boolean {
+        if (!collapsible) return true
+        val startsExpanded = timings[position].timings?.any { it.highlight } ?: false
+        return startsExpanded != (position in toggledDays)
+    }
+
+    /**
+     * Opens a closed day or closes an open one
+     */
+    private fun toggleDay(position: Int) {
+        if (!toggledDays.remove(position)) toggledDays.add(position)
+        notifyItemChanged(position)
+    }
 
     /**
      * Helper method to bind view to the data
      */
     private fun bindTiming(holder: DealTimingViewHolder, position: Int) {
-        holder.bind(timings[position])
+        holder.bind(timings[position], isExpanded(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealTimingViewHolder {
@@ -36,12 +61,28 @@
 
     inner class DealTimingViewHolder(private val binding: AllDealTimingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(weekTiming: DealTiming) {
 
-            binding.timingText.text = weekTiming.day_text + ":"
+        init {
+            if (collapsible) {
+                binding.timingText.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) toggleDay(tappedPosition)
+                }
+            }
+        }
+
+        fun bind(weekTiming: DealTiming, expanded: Boolean = true) {
+
+            var label = weekTiming.day_text + ":"
+            if (!expanded) {
+                // Entries without a time are not counted, as the nested list skips them too.
+                val timeCount = weekTiming.timings?.count { it.time != null } ?: 0
+                if (timeCount > 0) label += " ($timeCount)"
+            }
+            binding.timingText.text = label
 
             weekTiming.timings?.let {
-                if (it.isEmpty()) {
+                if (it.isEmpty() || !expanded) {
                     binding.itemsList.visibility = View.GONE
                 } else {
                     binding.itemsList.visibility = View.VISIBLE
